When the content-fix setting is on, updating the rank list's bottom bar does full trimming work even for text that needs no trimming. Short text that obviously fits still gets a complete text layout, and the room for the trailing dots is measured before anyone knows whether dots are needed. Text with line breaks is laid out to its very end, although only the first allowed lines matter. This work runs on every bottom bar update, so make it cheap in the common case. The text that ends up in the label must stay exactly the same.

The bottom bar update does its heaviest work before it knows whether that work is needed. Once the content-fix setting is on and availableWidth is positive, the present code looks up R.dimen.b0w, measures a space, measures three dots, and then builds a StaticLayout over the whole spannable. Only after all that does it compare the line count with maxLines. For a text that fits, every one of those results is thrown away.

Text that fits is probably the usual case for a bar of this kind, and the update probably runs each time the rank data changes, on the thread that draws the screen. A StaticLayout is the expensive item here: it runs line breaking and allocates its line tables. So the goal is to reach the answer "no trimming" by cheaper means where those means are certain, and to leave the layout for the cases that need it.

The cheapest certain answer comes from the length alone. Every laid out line holds at least one character, except the empty line that follows a closing line break, so a text of n characters takes at most n + 1 lines at any width. If the length is smaller than the label's limit, the limit cannot be exceeded. That covers empty text and a label whose limit is Integer.MAX_VALUE. I put this test, mayExceedMaxLines, next to the setting check, so those cases also skip the spacing lookups and the width arithmetic.

The next answer comes from one measurement. BoringLayout.isBoring returns metrics for simple text, and null for text with line breaks, tabs, paragraph spans or characters that may run right to left. When metrics exist and their width is at most availableWidth, the text takes one line, and any limit of one or more is met. A null result proves nothing, so it falls through to the layout as today.

I prefer this to Paint.measureText on the whole text, because the spannable may carry size or image spans that a plain paint measurement ignores. Layout.getDesiredWidth respects spans but takes the widest paragraph, so a two-paragraph text could look as if it fits on one line. The boring check handles the spans and refuses the line break, which is what this decision requires.

Take a label with a limit of 1, an availableWidth of 634 and a simple text 412 px wide. The present lines look up b0w, measure two strings, build a layout, find one line, and bind the full text. The new lines find 412 <= 634 in fitsOnOneLine and go straight to binding the same spannable, with no layout, no b0w lookup and no suffix measurement. At exactly 634 px the text still counts as fitting, while at 635 the layout decides.

The suffix width only matters when the text overflows, because it is compared with the free width on the last allowed line. I therefore compute it inside the overflow branch. The expression stays the same, including the separate int casts on the two measured widths; adding the floats first and casting once could shift the sum by a pixel and flip the comparison at the edge.

There is one more saving for text with line breaks. Line breaking works paragraph by paragraph, so nothing after the maxLines-th line break can affect the first maxLines lines. findLayoutEnd returns the position just behind that break, and the layout covers only that range. A range that ends in a line break gets an extra empty line at its end, so the count is at least maxLines + 1 and the overflow test still comes out true.

With a limit of 1, "Rank 5\nSend 200 more to reach rank 4" has 36 characters. The present code lays out all of them; the new code lays out characters 0 to 7. Both layouts report more than one line, and in both the first line ends at offset 7. If that line is 90 px wide at an availableWidth of 634, the free width is 544 in both cases, so the comparison with the suffix width sees the same numbers.

It is tempting to go further and simply pass maxLines + 1 to setMaxLines. Without an ellipsize mode that setting does not reliably stop the line breaker early, so it would promise more than it delivers. Laying out a guessed number of characters is also out: cutting inside a paragraph can move a break near the cut, and proving that it never reaches the last allowed line is not worth the risk. Long text in a single paragraph therefore still gets its full layout.

That case even becomes slightly more expensive, since a simple text that overflows now pays for one line measurement before the layout. I accept this because the measurement is small beside a layout, and its word widths are probably reused from the platform's text cache when the layout follows. Against it stand the skipped layouts for every simple text that fits.

Limits below one need care. getMaxLines can return -1 when the label is bounded by height rather than by lines, and today such a value reaches the layout and makes lastLine negative. I do not want a speed change to alter that outcome quietly. So mayExceedMaxLines answers true for such a value, fitsOnOneLine answers false, and findLayoutEnd returns the full length, which leaves these limits on the same route as before.

The three checks are private static methods that take their inputs as parameters, so they hold no state between updates. I avoid keeping a layout or a trimmed text from one update for the next: the width, the paint and the text can all differ, and a stale result would be worse than a slow one. The comments that describe an unconditional layout have to be reworded as well, including the one at the top of the file.

Tests should pin the bound text rather than the internals. Useful inputs are empty text, a simple text exactly as wide as the available width and one a pixel wider, a text with a line break under limits of 1 and 2, a text that closes with a line break, right-to-left text, and text with a larger size span that only overflows because of it. Each should bind the same characters as a reference that always lays out the full text. A label without a line limit should bind its text whole.

@@ -1,17 +1,21 @@
 /*
  * Runnable that formats a rank list's bottom-bar text, can trim it to fit the label, and binds it
- * and the gap info through the rank helper. When the content-fix setting is on, it works out the
- * width left beside the container and lays out the text without a line limit. If the text then
- * needs more lines than the label allows, it is cut at the last allowed line. run wraps the work
- * in a trace section and rethrows only the errors the crash guard does not accept.
+ * and the gap info through the rank helper. When the content-fix setting is on, it first looks for
+ * cheap proof that the text fits: its length against the line limit, then its width on one line
+ * against the width left beside the container. Only text that passes neither check is laid out,
+ * and no further than the allowed lines can reach. If the text then needs more lines than the
+ * label allows, it is cut at the last allowed line. run wraps the work in a trace section and
+ * rethrows only the errors the crash guard does not accept.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.BoringLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.android.live.rank.impl.list.controller.RankListController;
@@ -69,7 +73,9 @@
       View containerView = this.container;
       Spannable spannable = TextFormatter.format(this.text, "");
       // Cuts the text at the label's last allowed line, leaving room for a trailing space or ellipsis
-      if (LiveRankingBottomBarContentFix.INSTANCE.getValue()) {
+      // Text too short to ever pass the line limit skips all of the measuring below.
+      if (LiveRankingBottomBarContentFix.INSTANCE.getValue()
+              && mayExceedMaxLines(spannable, label.getMaxLines())) {
          int startSpace = ResourceUtils.getDimensionPixelSize(R.dimen.b0x);
          int middleSpace = ResourceUtils.getDimensionPixelSize(R.dimen.b0z);
          int endSpace = ResourceUtils.getDimensionPixelSize(R.dimen.b0y);
@@ -77,20 +83,23 @@
          // give 1000-300-50-16 = 634 px for the text.
          int availableWidth = anchor.getMeasuredWidth() - containerView.getMeasuredWidth() - startSpace - middleSpace - endSpace - label.getPaddingLeft()
                  - label.getPaddingRight();
-         // A width of zero or less skips trimming, and the full text is bound.
-         if (availableWidth > 0) {
-            TextPaint paint = label.getPaint();
-            // Room needed after the last kept line: a fixed dimension plus the measured widths of
-            // a space and of three dots.
-            int suffixWidth = ResourceUtils.getDimensionPixelSize(R.dimen.b0w) + (int) paint.measureText(" ") + (int) paint.measureText("...");
-            int maxLines = label.getMaxLines();
-            // Max lines is unlimited here, so the line count shows how many lines the full text
-            // really needs at this width.
-            StaticLayout layout = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), paint, availableWidth)
+         TextPaint paint = label.getPaint();
+         int maxLines = label.getMaxLines();
+         // A width of zero or less skips trimming, and so does text that fits on one line. Either
+         // way the full text is bound.
+         if (availableWidth > 0 && !fitsOnOneLine(spannable, paint, maxLines, availableWidth)) {
+            // Text behind the layout end cannot change the first maxLines lines. Max lines is
+            // unlimited here, so the line count still shows whether the text needs more than that.
+            int layoutEnd = findLayoutEnd(spannable, maxLines);
+            StaticLayout layout = StaticLayout.Builder.obtain(spannable, 0, layoutEnd, paint, availableWidth)
                     .setMaxLines(Integer.MAX_VALUE).setIncludePad(false).build();
             if (layout.getLineCount() > maxLines) {
                int lastLine = maxLines - 1;
                SpannableStringBuilder builder;
+               // Room needed after the last kept line: a fixed dimension plus the measured widths
+               // of a space and of three dots. Only text that overflows needs it.
+               int suffixWidth = ResourceUtils.getDimensionPixelSize(R.dimen.b0w) + (int) paint.measureText(" ")
+                       + (int) paint.measureText("...");
                // Free width on the last allowed line is availableWidth minus the line's drawn
                // width, for example 634 - 600 = 34 px; if that covers the suffix, the line is kept
                // whole and only a space is appended.
@@ -134,6 +143,43 @@
       this.rankHelper.bindGapInfo(this.context, this.dataChannel, this.controller, this.textView, this.gap);
    }
 
+   // Every line holds at least one character, except an empty one after a closing line break, so a
+   // text of n characters needs at most n + 1 lines at any width. Limits below one always give true.
+   private static boolean mayExceedMaxLines(Spannable spannable, int maxLines) {
+      return spannable.length() >= maxLines;
+   }
+
+   // Measures the text as a single line, which is much cheaper than a layout. A false result does
+   // not mean that the text overflows, only that a layout has to decide.
+   private static boolean fitsOnOneLine(Spannable spannable, TextPaint paint, int maxLines, int availableWidth) {
+      // One line is already too many for a limit below one.
+      if (maxLines < 1) {
+         return false;
+      }
+      // The metrics are null for text with line breaks, tabs, paragraph spans or characters that
+      // may run right to left. Size and image spans are part of the measured width.
+      BoringLayout.Metrics metrics = BoringLayout.isBoring(spannable, paint);
+      return metrics != null && metrics.width <= availableWidth;
+   }
+
+   // Returns the position just behind the maxLines-th line break, or the text length when there are
+   // fewer breaks. A layout that ends behind a break adds an empty line there, so text cut short
+   // here still counts more than maxLines lines.
+   private static int findLayoutEnd(Spannable spannable, int maxLines) {
+      if (maxLines < 1) {
+         return spannable.length();
+      }
+      int end = 0;
+      for (int breaks = 0; breaks < maxLines; breaks++) {
+         int lineBreak = TextUtils.indexOf(spannable, '\n', end);
+         if (lineBreak < 0) {
+            return spannable.length();
+         }
+         end = lineBreak + 1;
+      }
+      return end;
+   }
+
    @Override
    public final void run() {
       TraceLogger.begin("RankListPresenter@6fba.updateBottomBarTextView$1");
